The conversation list loses or misstates its rows when loads and deletions overlap. A failed reload empties a list that was fine a moment ago. An answer that arrives late replaces a newer one, and a conversation just deleted can come back from a load that was already under way. Rows already shown should survive a failed load, older answers should never overwrite newer ones, and a deleted conversation should stay gone unless a load requested afterwards returns it. When a pull-to-refresh fails with rows on screen, the user should be told.

The list has a single way of getting its content: loadConversations asks TXIMManager for everything and hands the answer to mListView.setAllData. The class comment names three triggers, namely pull-to-refresh, each ConversationsEvent and a sticky change. None of them waits for another, so several requests can be open at once. The callback checks isActive and the response code, and nothing in it knows which request it belongs to or what has happened to the list in the meantime.

The plainest fault is the failure branch. Any code other than 0 ends in setAllData(null), and the method comment says outright that this happens rather than keeping the previous rows. One bad answer to a background event therefore wipes a list the user is reading. The main screen also calls scrollToNextUnread on this fragment, and an emptied list leaves that action with nothing to walk through.

The second fault is ordering. Suppose an event starts one load and a second event starts another, and the second answer arrives first. Today the first answer then lands on top of it and setAllData installs the older rows. Unread counts and sticky order go back to an earlier state and stay there until something triggers another load. Whether the manager ever answers out of order is something I infer rather than know, but nothing in the callback protects against it.

The third fault sits in deletion. On code 0 the callback calls removeData with the conversation object captured when the deletion was requested. If a load answers in between, the rows have been replaced, probably by new objects, and removing the old object only works if the list view compares by value. Even when the removal works, a load requested before the deletion was confirmed may still carry that conversation, and its answer puts the row back.

I number the loads as they are requested. lastLoad is the number most recently handed out and shownLoad is the number of the load whose rows are on screen. An answer whose number is below shownLoad is dropped. I considered accepting only the answer to the latest request, which is a simpler rule, but a steady run of events could then keep overtaking each answer and the list would never update. Comparing with what is shown lets every answer that moves the list forward through.

The comparison is strictly less than, so an answer with the same number as the shown one is still accepted. If the manager ever calls back twice for one request, perhaps first with local data and then with server data, both calls keep working as they do now. Only a successful answer moves shownLoad. If load 5 fails and load 4 succeeds afterwards, load 4 is still better than what load 3 left on screen, so it has to be allowed in.

For deletions I keep a small map from conversation key to the value of lastLoad at the moment the deletion is confirmed. Every load up to that number was requested before the confirmation and may hold the row, so the row is filtered out of those answers. A load with a higher number was requested afterwards and is trusted as it stands, which matters because a new message can legitimately bring a conversation back. Once such a load succeeds the record is discarded, and anything older is already refused by the number check.

Take rows A, B and C from load 3, with load 4 open when the deletion of B is confirmed. Today B is removed, then load 4 answers with A, B and C, and B is back. With the new code the record for B is 4. When load 4 answers, 4 is not less than 4, so the record stays and the list shows A and C. Load 5, requested later, clears the record because 4 is less than 5, and its rows are shown exactly as returned.

Now take the same three rows with loads 4 and 5 open, where 5 answers first with C on top and 4 follows with the old order. The present code ends on the old order. The new code sets shownLoad to 5, sees that 4 is below it and leaves the list alone. If load 5 fails instead, the present code shows nothing until load 4 arrives, while the new code keeps A, B and C in place and then accepts load 4.

To recognise a conversation across reloads I use its chat partner: the id and type from toUser when the user is attached, otherwise getToId and getToType. Object identity is exactly what a reload breaks, and I do not want to lean on an equals method I would have to go and check. This assumes that two rows never share the same partner and that an attached user agrees with the target fields. That is probably so for a list of chats, but it is worth confirming against the model class.

The removal after a successful deletion goes through the same key. It copies the current rows, finds those with that key and passes the current object to removeData. If no reload intervened, that is the very object in the list, so the ordinary case behaves as before. Copying first matters because removeData changes the list being walked. The delete-failed toast and the loading dialog are not involved, and deletion still does not trigger a reload.

On failure the existing rows are handed back to setAllData as a copy. Doing nothing would be shorter, but setAllData is the only thing the callback does to the list view, so it is probably also what ends the pull-to-refresh indicator, and skipping it could leave that spinning. The copy guards against a setAllData that clears its own list before filling it. When there are no rows to keep, null is passed as today, so whatever a failed first load shows is unchanged.

Keeping old rows silently would be misleading when the user has just pulled to refresh, so in that case the response's own handleError runs. I limit it to onRefresh, because a background event that fails is nothing the user asked for, and a message for each would be noise. loadConversations stays public and final with the same signature and simply counts as a background load. One cost remains: after a successful sticky change whose reload fails, the rows keep their former sticky state until the next good load, which is still better than an empty list.

A test should hold the list callbacks and release them in a chosen order. It should pin that a failure with rows leaves them in place, that a failure without rows still passes null, and that load 4 answering after load 5 changes nothing. For deletion it should check that a load open at confirmation does not bring the row back, that a later load may, and that the row goes even after a reload has replaced its object. Finally, handleError should run for a failed pull with rows and not for a failed event.

@@ -1,7 +1,8 @@
 /*
  * Shows the conversation list under a header of entry points and a notice list, and keeps it
  * current. loadConversations fetches the full list from TXIMManager and replaces the list view's
- * data. It runs on pull-to-refresh, on each ConversationsEvent received between onCreate and
+ * data; a failed load keeps the rows already shown, and an answer older than the shown one is
+ * dropped. It runs on pull-to-refresh, on each ConversationsEvent received between onCreate and
  * onDestroy, and after a sticky change. Long-pressing a row offers sticking or unsticking and
  * deletion; a successful delete removes only that row. scrollToNextUnread and scrollToUnread walk
  * list positions, counting the header as position 0.
@@ -31,7 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息列表
@@ -43,6 +47,19 @@
      * without a null check, so it must run after that.
      */
     public TextView headerText;
+
+    /**
+     * Loads are numbered from 1 in the order they are requested. lastLoad is the newest number
+     * handed out, shownLoad the number of the load whose rows are in the list view.
+     */
+    private int lastLoad;
+    private int shownLoad;
+
+    /**
+     * Keys of conversations whose deletion succeeded, with the value of lastLoad at that moment.
+     * Loads up to that number may still carry the row; a later load is trusted again.
+     */
+    private final Map<String, Integer> deletedDuringLoad = new HashMap<>();
 
     public static void reloadList(ConversationListFragment fragment) {
         fragment.loadConversations();
@@ -70,7 +87,7 @@
                     return;
                 LoadingDialogs.dismiss();
                 if (serviceResponse.code == 0) {
-                    mListView.removeData(conversation);
+                    removeDeletedRow(conversation);
                 } else {
                     ToastUtil.showShortText(getContext(), getString(R.string.txi_message_delete_failed));
                 }
@@ -79,19 +96,88 @@
     }
 
     /**
-     * Replaces the whole list in one call: code 0 installs the returned list, and any other code
-     * passes null to the list view rather than keeping the previous rows.
+     * Identifies a conversation across reloads by its chat partner: the user's id and type when
+     * the user is attached, otherwise the target id and type.
+     */
+    private static String conversationKey(TXIMConversation conversation) {
+        TXIMUser toUser = conversation.toUser;
+        if (toUser != null)
+            return toUser.getUserId() + "_" + toUser.getUserType();
+        return conversation.getToId() + "_" + conversation.getToType();
+    }
+
+    /**
+     * A reload may have replaced the row's object since the deletion was requested, so the row is
+     * looked up by key among the current ones.
+     */
+    private void removeDeletedRow(TXIMConversation conversation) {
+        String key = conversationKey(conversation);
+        deletedDuringLoad.put(key, lastLoad);
+        List<TXIMConversation> rows = new ArrayList<>(mListView.getAllData());
+        for (TXIMConversation row : rows) {
+            if (row != null && key.equals(conversationKey(row)))
+                mListView.removeData(row);
+        }
+    }
+
+    /**
+     * Forgets deletions confirmed before the given load was requested, then leaves out the rows of
+     * the remaining ones.
+     */
+    private List<TXIMConversation> withoutDeletedRows(List<TXIMConversation> data, int load) {
+        Iterator<Integer> deletions = deletedDuringLoad.values().iterator();
+        while (deletions.hasNext()) {
+            if (deletions.next() < load)
+                deletions.remove();
+        }
+        if (data == null || deletedDuringLoad.isEmpty())
+            return data;
+        List<TXIMConversation> rows = new ArrayList<>();
+        for (TXIMConversation row : data) {
+            if (row == null || !deletedDuringLoad.containsKey(conversationKey(row)))
+                rows.add(row);
+        }
+        return rows;
+    }
+
+    private void keepRowsAfterFailure(RequestResult serviceResponse, boolean byUser) {
+        List<TXIMConversation> rows = mListView.getAllData();
+        if (rows == null || rows.isEmpty()) {
+            mListView.setAllData(null);
+            return;
+        }
+        // The list view still gets an answer, as a copy in case it clears its own list first.
+        mListView.setAllData(new ArrayList<TXIMConversation>(rows));
+        if (byUser)
+            serviceResponse.handleError();
+    }
+
+    /**
+     * Replaces the whole list in one call when the answer has code 0. Any other code keeps the
+     * previous rows; only when there are none is null passed to the list view.
      */
     public final void loadConversations() {
+        requestConversations(false);
+    }
+
+    /**
+     * byUser marks a load the user asked for, whose failure is reported when old rows stay.
+     */
+    private void requestConversations(final boolean byUser) {
+        final int load = ++lastLoad;
         TXIMManager.getInstance().getConversationList(new ServiceDataRequester.ListCallback<TXIMConversation>() {
             @Override
             public void onListResult(RequestResult serviceResponse, List<TXIMConversation> data, Object ext) {
                 if (!isActive())
                     return;
+                // The rows of a newer load are already shown.
+                if (load < shownLoad)
+                    return;
                 if (serviceResponse.code == 0) {
-                    mListView.setAllData(data);
+                    shownLoad = load;
+                    mListView.setAllData(withoutDeletedRows(data, load));
                 } else {
-                    mListView.setAllData(null);
+                    keepRowsAfterFailure(serviceResponse, byUser);
                 }
             }
         });
@@ -201,7 +287,7 @@
 
     @Override
     public void onRefresh() {
-        loadConversations();
+        requestConversations(true);
     }
 
     @Override
